The relations-and-functions reading page shows five ad banners, but it only tells them about the end of the activity. When the user leaves the page for another app or the home screen, or opens the next note on top of it, nothing tells the banners to stop. They probably keep refreshing and running in the background. When the user comes back, nothing tells them to carry on. All five banners should follow the page's visibility: stop while it is hidden and continue when it is shown again. This stops hidden work and battery use and follows how the ad library expects banners to be handled.

The page builds five banners in onCreate through reklamlar through reklamlar4. Each helper creates an AdView, adds it to the banners list, sets its size and unit id, attaches it to its LinearLayout slot and calls loadAd. The banners list exists so the activity can reach every banner later. Today the only later use is onDestroy, which loops over the list and calls destroy on each banner before super.onDestroy. Between creation and destruction the activity never tells a banner that the page went into the background or came back.

That gap is the bug. The ad library's AdView has pause and resume methods for the activity's onPause and onResume, alongside the destroy call this class already makes. Without them a banner keeps its own refresh cycle and any pending work going while the page sits behind another activity or the app is in the background. Take the simple case of a user who reads this page, presses the home button and leaves the app alone for a while. Under the present lines the activity receives onPause and onStop, but all five banners go on as if they were on screen. The same happens when the user opens another note on top of this one. On return nothing is resumed, because nothing was paused. The banners simply never stopped.

With the new lines, that same home-button press drives onPause, which walks the banners list and calls pause on each of the five before super.onPause. Coming back drives onResume, which first lets super.onResume run and then calls resume on each banner in the same list order. This mirrors the existing onDestroy: banner work first, then the superclass, on the way down, and the reverse on the way up. The page stays paused-and-resumed as a whole rather than banner by banner.

I loop over the list rather than using the adView field because that field holds only the last banner built. After onCreate it points at the reklam4 banner, since every helper overwrites it. Calling pause on adView alone would stop one banner out of five and leave the reklam, reklam1, reklam2 and reklam3 banners running. The list is already the single place where the class records every banner, and onDestroy already trusts it. Using it for pause and resume keeps all three lifecycle calls consistent and means a sixth helper would be covered without touching these methods.

I also considered destroying the banners in onStop and rebuilding them in onStart. That would throw away loaded ads every time the user briefly switches away, cost a fresh request for each of the five slots on return, and fight with the existing onDestroy. A lifecycle observer registered per banner would work too, but the file does nothing of that kind. Two overrides in the same style as onDestroy fit the class far better.

Ordering needs a little thought. On the very first start, onResume runs right after onCreate has built and loaded all five banners, so each banner receives a resume it did not strictly need. The ad library accepts that, and the loop is harmless there. When the activity finishes, the sequence is onPause, then possibly onStop, then onDestroy, so every banner is paused before it is destroyed. That is the order the library expects. On a configuration change the old activity goes through the same pause-then-destroy path and the new instance starts with a fresh, empty list filled by its own onCreate, so no banner from the old instance is resumed by the new one.

There is one partial case. A helper adds its AdView to the list before looking up its container, and that lookup can throw if the slot is missing from the layout. In that case onCreate fails and the activity never reaches onResume, so the new loops never see a half-built page in normal use. If the page did get as far as pausing, every recorded banner would receive pause, even one that never got attached. That is fine for an AdView that was only constructed.

Some comments become incomplete and need adjusting with this fix. The javadoc on banners says the list exists so each banner can be destroyed with the activity, and it now also serves pausing and resuming. The adView field comment says cleanup goes through the list, and that now covers pausing and resuming too. In onCreate, the remark that the helpers' call order only decides list order should say that list order is also the order of pausing, resuming and destroying. The note in reklamlar that early registration lets onDestroy reach a banner should mention all three callbacks. Nothing outside this activity changes. The menu in LysMatematik only lists "Fonksiyonlar" by name and opens the page as before.

A test should drive the activity through create, resume, pause, resume and destroy, and check that each of the five banners receives pause and resume, not only the last one built. It should also check that pause comes before destroy for every banner when the activity finishes. A second case worth pinning down is that the page's texts, images and action bar setup are untouched by the new callbacks, since onPause and onResume only iterate the banners list.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class Fonksiyonlar extends AppCompatActivity { 
-	/** Every banner made here, so each one can be destroyed with the activity. */
+	/**
+	 * Every banner made here, so each one can be paused, resumed and destroyed together with the
+	 * activity.
+	 */
 	private final List<AdView> banners = new ArrayList<>();
 	/**
 	 * Bound in onCreate to imageView1 through imageView10. Each id must exist in
@@ -47,7 +50,8 @@
 	textBlock31, textBlock32, textBlock33, textBlock34;
 	/**
 	 * Holds only the most recent banner, because each helper overwrites it; after onCreate it
-	 * refers to the reklam4 banner. Cleanup goes through the banner list rather than this field.
+	 * refers to the reklam4 banner. Pausing, resuming and cleanup go through the banner list
+	 * rather than this field, so that no banner is left running or undestroyed.
 	 */
 	private AdView adView;
 	
@@ -169,7 +173,8 @@
 		textBlock34.setText("eşitliği geçerlidir.\n** Her c reel sayısı ve f fonksiyonunun tanım kümesine dahil her x için, (cf)(x) = c.f(x)'tir.\n \n\n \n");
 		
 		// The helpers must run after setContentView because each looks up its container by id.
-		// Their call order only decides the order in which banners enter the list.
+		// Their call order only decides the order in which banners enter the list, which is also
+		// the order in which they are paused, resumed and destroyed.
 		reklamlar();
 		reklamlar1();
 		reklamlar2();
@@ -216,7 +221,7 @@
 	// Reklam
 	private void reklamlar(){
 		// First banner: a new AdView tied to this activity. It goes into the list before any
-		// setup, so onDestroy reaches it even if a later step throws.
+		// setup, so onPause, onResume and onDestroy reach it even if a later step throws.
 		adView=new AdView(this);
 		banners.add(adView);
 		adView.setAdSize(AdSize.BANNER);
@@ -287,6 +292,26 @@
 
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops every recorded banner, not only the one in the adView field, while the page is
+		// hidden. The banners are paused before the superclass pauses the activity.
+		for (AdView banner : banners) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// The activity resumes first, then each banner continues in creation order. On the first
+		// start this runs right after onCreate has loaded all banners.
+		super.onResume();
+		for (AdView banner : banners) {
+			banner.resume();
+		}
 	}
 
 	@Override
